Message dialogs are often the wrong height for their text. Today the label height is the escaped message length divided by 30. Any message under 30 characters gets a height of 0, and a longer one gets one line fewer than it fills once words wrap. Line breaks inside the message are ignored entirely, and every `<`, `>` or `&` inflates the count because the escaped markup is measured instead of the text. The height given to the label should be the number of lines the reader actually sees. That means honouring explicit line breaks, wrapping whole words at the existing line width, and never asking for fewer than one line.

When `getAUIML()` builds the message panel, it sizes the label through a layout property. It puts `OPTIMUM-SIZE:` plus `numberLines` into the `@Panel1.Text1` entry, next to `OPTIMUM-LENGTH:30`. `numberLines` is computed as `message.length() / OPTIMUM_LINE_LENGTH`, and `message` is `m_message` or the empty string. The comment above it states the result plainly: 75 characters give 2, and anything under 30 characters gives 0.

That single division has three separate faults.

First, integer division rounds down. A text of 75 characters at 30 per line needs three lines, not two. Every short message gets a height of 0, which cannot be what a one-line label needs.

Second, the division knows nothing about words. Wrapping at a word boundary leaves space unused at the end of each line, so even rounding up would undercount. Nothing counts the line breaks a caller writes into the text either. Callers pass arbitrary text: the renderers pass an exception's message as the error text, and such messages can easily contain newlines.

Third, `m_message` is the escaped form. The constructor runs `escapeCharacters` on it before storing it, so each `&` is measured as five characters and each `<` or `>` as four. The reader sees one character for each.

The fix starts with measuring the right string. I keep the caller's unescaped text in a new private field, set in the first constructor right beside `m_message`. The other two constructors chain to that one, so they pick it up too. `m_message` itself stays exactly as it is: it is still escaped once and still inserted into the markup unchanged. Only the measurement reads the raw copy.

I considered unescaping `m_message` again inside `getAUIML()` to get the length back. That would reverse `escapeCharacters` by hand and would be wrong for a caller whose text already contains a literal `&lt;`. Keeping the original is simpler and exact.

The measurement itself goes into a small static helper that returns a line count. The helper splits the text into paragraphs on `\n`, `\r\n` or a lone `\r`, treating `\r\n` as one break. It asks a second helper how many lines each paragraph wraps to and adds them up. The second helper wraps greedily: it skips blanks, reads a word, and places it on the current line if the line plus one separating blank plus the word still fits in `OPTIMUM_LINE_LENGTH`. Otherwise the word starts a new line.

A word longer than a full line cannot fit anywhere, so it is broken over as many lines as it needs. Its remainder becomes the current column. The arithmetic is `(wordLength - 1) / OPTIMUM_LINE_LENGTH` extra lines. Then the column is the word length minus that many full widths, which for a 31-character word gives 2 lines and a column of 1. For a 60-character word it gives 2 lines and a column of 30. For a 30-character word it gives no extra line and a full column.

Runs of whitespace count as one blank. Leading blanks on a paragraph are dropped. That matches how a label normally lays out text and keeps the count from growing for stray spaces.

I chose to reuse `OPTIMUM_LINE_LENGTH` as the wrap width rather than adding a second width. The same value already goes out as `OPTIMUM-LENGTH`, and measuring at a different width from the one the label is told to use would make the height wrong again.

A new `MINIMUM_LINE_COUNT` of 1 sets the floor. A null or empty message, which `getAUIML()` already renders as an empty `VALUE`, now gets a height of 1 instead of 0. The other constants keep their values. I update the Javadoc of `OPTIMUM_LINE_LENGTH` to say it is also the wrap width.

Here are two examples. "The file could not be saved because the disk is full." is 53 characters. Today that gives 53 / 30 = 1. With wrapping, "The file could not be saved" fills 27 columns. Adding " because" would reach 35, so that word starts a second line, and the rest fits there. The new count is 2. "Line one\nLine two\nLine three" is 28 characters, so today it gives 0. It has three paragraphs of one short line each, so the new count is 3.

For escaping, any text with `&&` in it is now measured as two characters where the escaped form contributed ten.

One edge case is a trailing line break. In "abc\n" the text after the break is an empty paragraph. An empty paragraph counts as one line because the wrap helper starts at 1. So "abc\n" measures 2, consistent with every break starting a new line. Blank lines between paragraphs likewise count as a line each. A paragraph consisting only of blanks also counts as one line.

Some things stay the same. The markup, the escaping, the button layout, the `@Panel1.Text1.CAPTION` and `@Panel1` entries, and the `OPTIMUM-LENGTH` value are all unchanged. The only property that changes is the number after `OPTIMUM-SIZE:`. What `invoke()` returns is untouched, so existing callers and tests that check the selected option keep passing. The constructor still rejects a null parent and an invalid type before any of this runs. The new field is assigned after the parent check but before the type check; an invalid type still throws, so no half-built instance matters. I rewrite the comment above the old computation, which claimed that short messages give 0, so that it describes the new rule.

A unit test should drive the counting helper directly, or read `@Panel1.Text1` from the properties after `getAUIML()`. It should pin down these cases: an empty and a null message give 1; a 30-character single word gives 1 and a 31-character word gives 2; the 53-character sentence above gives 2; "\r\n" counts as one break and "\r" alone as one; a trailing newline adds a line; and text full of `&` is measured by its visible length.

@@ -46,6 +46,9 @@
     
     /** Message. */
     private String m_message;
+
+    /** Message as given by the caller, before escaping; used to measure the label. */
+    private String m_unescapedMessage;
     
     /** Message type. */
     private int m_type;
@@ -71,8 +74,14 @@
     /** The length of the prefix to each option listed in the AUIML. */
     private static final int START_BUTTON_ELEMENT_NAME_LENGTH = START_BUTTON_ELEMENT_NAME.length();
 
-    /** The optimum number of characters per line. */
+    /**
+     * The optimum number of characters per line.  This is also the width at which
+     * the message is wrapped when its number of lines is measured.
+     */
     private static final int OPTIMUM_LINE_LENGTH = 30;
+
+    /** The smallest number of lines given to the message label. */
+    private static final int MINIMUM_LINE_COUNT = 1;
 
     /** The directory containing the windows image files */
     private static final String IMAGE_BASE = "com/sun/java/swing/plaf/windows/icons/";
@@ -113,8 +122,10 @@
         }
         
         // The message is escaped once here. getAUIML() inserts m_message into the markup
-        // unchanged, so text set another way must already be escaped.
+        // unchanged, so text set another way must already be escaped. The unescaped text is
+        // kept as well, because the label height is measured on the text the user reads.
         m_message = escapeCharacters(i_message);
+        m_unescapedMessage = i_message;
         m_type = i_type;
         // Only the five alert constants (1 to 5) are accepted. Any other value is rejected here,
         // so the switch in getAUIML() never reaches its default branch for a constructed instance.
@@ -300,11 +311,12 @@
             message = m_message;
         }
 
-        // determine number of lines in message based on length per line
-        int numberLines = message.length();
-        // Integer division gives the label height in lines. For example, 75 characters / 30 = 2,
-        // and anything under 30 characters gives 0.
-        numberLines = numberLines / OPTIMUM_LINE_LENGTH;
+        // Determine the number of lines the label needs. The unescaped text is measured, so
+        // entity references such as &amp; do not inflate the count; explicit line breaks start
+        // a new line and words are wrapped at OPTIMUM_LINE_LENGTH characters. For example, a
+        // 53-character sentence that wraps after 27 characters gives 2, and any message,
+        // even an empty one, gives at least MINIMUM_LINE_COUNT.
+        int numberLines = countDisplayLines(m_unescapedMessage);
         
         // add message to item group area
         auiml += "            <STRING NAME=\"Text1\" READ-ONLY=\"TRUE\">\n";
@@ -417,6 +429,44 @@
     }
 
     /**
+     * Counts the lines the message label needs when its text is wrapped at
+     * <code>OPTIMUM_LINE_LENGTH</code> characters.  Explicit line breaks
+     * (<code>\n</code>, <code>\r\n</code> or a lone <code>\r</code>) always
+     * start a new line, so a trailing break or an empty line between
+     * paragraphs counts as one line.
+     *
+     * @param text  The unescaped message text, may be <code>null</code>.
+     * @return      The number of lines, never less than <code>MINIMUM_LINE_COUNT</code>.
+     */
+    private static int countDisplayLines(String text) {
+        if (text == null || text.length() == 0) {
+            return MINIMUM_LINE_COUNT;
+        }
+
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            // find the end of the current paragraph
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            lines += countWrappedLines(text.substring(start, end));
+            if (end >= length) {
+                break;
+            }
+            // \r\n is a single line break
+            if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+
+        return Math.max(lines, MINIMUM_LINE_COUNT);
+    }
+
+    /**
      * Escape characters with special meaning in auiml
      * 
      * @param unEscaped Unescaped text
@@ -453,6 +503,54 @@
         return escaped;
     }
 
+    /**
+     * Counts the lines one paragraph of text wraps to at
+     * <code>OPTIMUM_LINE_LENGTH</code> characters.  Words are kept whole
+     * where they fit, runs of blanks count as a single blank, and a word
+     * longer than a line is broken over as many lines as it needs.
+     *
+     * @param paragraph The paragraph text, without line breaks.
+     * @return          The number of lines, at least 1 even for an empty paragraph.
+     */
+    private static int countWrappedLines(String paragraph) {
+        int lines = 1;
+        int column = 0;
+        int i = 0;
+        int length = paragraph.length();
+        while (i < length) {
+            // skip the blanks between words
+            while (i < length && Character.isWhitespace(paragraph.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+
+            // measure the next word
+            int wordStart = i;
+            while (i < length && !Character.isWhitespace(paragraph.charAt(i))) {
+                i++;
+            }
+            int wordLength = i - wordStart;
+
+            // a separating blank is needed unless the word starts the line
+            int needed = (column == 0) ? wordLength : column + 1 + wordLength;
+            if (needed <= OPTIMUM_LINE_LENGTH) {
+                column = needed;
+            } else {
+                if (column > 0) {
+                    lines++;
+                }
+                // a word wider than a line is broken over several lines
+                int extraLines = (wordLength - 1) / OPTIMUM_LINE_LENGTH;
+                lines += extraLines;
+                column = wordLength - extraLines * OPTIMUM_LINE_LENGTH;
+            }
+        }
+
+        return lines;
+    }
+
     private static String Copyright() {
         return "(C)Copyright Example Vendor 2000, 2001";
     }
